Recording the flash job units takes separate calls on the performance logging client, and each call may reach a different provider. Offer one operation that calculates and logs them against a single provider, and tells the caller when nothing was logged because necessary data is missing.

The header comment states the rule of this class: each public method looks the service up anew, fetches its provider and passes everything through. logPerformanceUnits shows it, handing pUnits to whatever getPerformanceLoggingProvider() returns at that moment. That suits single calls, but recording flash job units is a sequence: ask whether the necessary data is there, calculate, then log. A caller has to write that sequence itself, and nothing ties its steps to the same provider.

I want one public method, calculateAndLogFlashJobUnits, that fetches the provider once into a local variable and runs all three steps on it. Holding the provider in a field would also tie the steps together, but it would break the promise that the class keeps no state and talks to whatever the registry yields at call time. A local variable lasts only for the one call, so the next call still gets a fresh lookup. The method returns a boolean, because missing data is probably an ordinary situation rather than a fault. Checked exceptions from the calculation go straight on to the caller, as the header says of the calculate methods.

Suppose provider A is replaced by B after the calculation. With separate calls, units calculated by A are logged through B; with the new method, A does both. If isNecessaryDataPresent() gives false, logPerformanceUnits today still forwards any pUnits it receives, while the new method returns false and neither calculates nor logs. If it gives true, the units are calculated, logged once, and the result is true. If the calculation throws, logging is never reached.

The method is not part of IPerformanceLoggingServiceClient, so only code holding the concrete class can call it; some callers do declare their variable that way. Extending the interface could affect other implementers, which would have to be checked first. The header needs an exception for this method, since it no longer merely passes one call through. A test should pin down the single provider fetch, both return values, and that a failed calculation logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards every performance logging call to the IPerformanceLoggingProvider held by the
  * BusinessLayerService. Each public method looks the service up in ServiceRegistry anew, fetches
- * its provider and passes arguments and results through unchanged. The class thus keeps no state
+ * its provider and passes arguments and results through unchanged; only
+ * calculateAndLogFlashJobUnits runs several steps on one provider. The class thus keeps no state
  * of its own and talks to whatever provider the registry yields at call time. The calculate
  * methods pass the provider's checked exceptions straight on to the caller.
  */
@@ -53,6 +54,22 @@
   @Override
   public void logPerformanceUnits(PerformanceUnits pUnits) {
     getPerformanceLoggingProvider().logPerformanceUnits(pUnits);
+  }
+
+  /**
+   * Calculates the flash job units and logs them. The provider is fetched once, so the check, the
+   * calculation and the logging all reach the same one.
+   *
+   * @return false if the necessary data is not present and nothing was calculated or logged
+   */
+  public boolean calculateAndLogFlashJobUnits()
+      throws ControlFlowException, PerformanceUnitsException, PerformanceIllegalUnitsException {
+    IPerformanceLoggingProvider provider = getPerformanceLoggingProvider();
+    if (!provider.isNecessaryDataPresent()) {
+      return false;
+    }
+    provider.logPerformanceUnits(provider.calculateFlashJobUnits());
+    return true;
   }
 
   /**
